Apps that use the police SDK can put a reminder into the host app but can never take it back or see what is stored. Adding one silently replaces the earlier reminder for the same package and officer. There is no public way to withdraw a reminder once it no longer applies, or to check whether one is pending and what it says. The only read path logs every row of every officer and returns nothing. Apps need to read their own reminder and delete it, always limited to the current officer's number.

The service writes reminders into the host's reminder provider at Common.CONTENT_URI. addRemind first calls the private deleteRemind(RemindEntity) and then inserts content, packagename, time and a userid column taken from getUserAccount(). Package name plus userid is therefore the real key of a reminder. Every addRemind for the same non-null package and officer number leaves exactly one row.

The only other code that touches that provider is the private query(). It asks for content, packagename and time with no selection at all. It walks every row, logs it and discards it. Nothing is returned. It does not filter by package or by officer, so even if it were made public it would expose other apps' and other officers' reminders. deleteRemind is private too. An app that calls addRemind has no way to ask whether its reminder is still there, what text it holds, or to remove it when the matter is handled. It can only overwrite it with another reminder, which is not the same as clearing it.

I want three public read operations and one public delete, all keyed exactly the way addRemind writes. The key is the caller's package name plus the current officer number. removeRemind(String) returns the number of rows removed. getRemindContent(String) and getRemindTime(String) return the stored strings or null. hasRemind(String) tells whether a row exists. Keying everything on the current officer keeps the new operations from reaching rows written under another officer. The provider already stores rows per officer, and the SDK should not blur that.

There are two ways to build the read side. I could turn query() into a public method that returns all rows. But that would need a list of RemindEntity. The only parts of RemindEntity this class uses are its getters, and I do not want to build entities through constructors or setters it has never used. It would also hand out rows that are not the caller's. Instead, I add a private queryRemind(packagename, userid). It selects with the same clause that deletion uses, Common.packagename + " = ? and userid=?", and returns a two-element String array of content and time from the first row, or null. query() stays as it is; it is a separate diagnostic and nothing here depends on it.

The projection for queryRemind is { Common.content, Common.time }, so reading columns 0 and 1 by position matches it. That is the same positional style query() already uses with its own projection. addRemind keeps at most one row per non-null key, so taking the first row is enough. If the provider somehow holds duplicates, the first one wins.

For failure handling, queryRemind follows getUserInfo rather than getPL_MODE. A null cursor, an empty result or any exception gives null, and a finally block closes the cursor on every path. getPL_MODE closes its cursor only when nothing throws, and I do not want to copy that. The public getters turn the null into a null content or time and into false for hasRemind. An app without the host installed therefore gets "nothing stored" rather than a crash. The caught exception is printed with printStackTrace, as the constructor and getPL_MODE already do.

Deletion needs to be shared between addRemind and the new removeRemind. The present deleteRemind takes a RemindEntity and re-reads getUserAccount() inside. I reshape it into a private deleteRemind(String packagename, String userid). It applies String.valueOf to both arguments and logs the package, as before, then runs the same delete. The behaviour for a null package name is kept on purpose. String.valueOf turns it into the text "null", and the match is against that literal. removeRemind(null) therefore finds what the old delete matched, not the SQL NULL that addRemind stores for an entity with a null package name. The same String.valueOf is applied in queryRemind, so reading, deleting and replacing all agree on the key. The old "0 for a null entity" branch goes away, because the only caller already checks re != null before deleting.

In addRemind I read the officer number once into a local and use it for both the delete and the insert. Today getUserAccount() is called twice, and each call can query the officer provider twice, or once before falling back to preferences. If the provider's answer changed between the delete and the insert, the old row would stay under one number and the new row would land under another. With one local value, the pair of operations always uses the same key. In the normal case the stored values are identical to today's. The insert still puts the raw userid, which may be null, while the delete compares against String.valueOf of it, exactly as before. The comment about userid and packagename forming the key is updated to mention that removeRemind and the reminder readers match it too.

Take an example that follows the existing test flow. An app with package "com.app.demo" runs while the provider reports officer "P100". It calls addRemind with content "first" and then with content "second". Today the provider ends with one row: "com.app.demo", userid "P100", content "second". The app cannot learn that; the only read path writes it to the log. With the new lines, getRemindContent("com.app.demo") returns "second" and hasRemind returns true. removeRemind("com.app.demo") returns 1. A second removeRemind returns 0, and getRemindContent then returns null.

A second example shows the officer scoping. Suppose the same package has a row stored under "P100", but the provider now reports "P200", or reports nothing and the preferences hold "P200". getUserAccount then yields "P200". getRemindContent("com.app.demo") returns null and removeRemind returns 0, leaving P100's row untouched. That is the same scoping addRemind already applies when it replaces rows.

There is one edge case I accept. If a reminder was stored with null content, hasRemind is true while getRemindContent returns null. hasRemind is the way to tell "no reminder" from "reminder with empty fields". The same holds for the time. getRemindTime reads the time with getString, as query() already does. Whatever type the provider stores, the caller gets its text form.

Nothing here changes the provider's columns, the selection syntax or the values written. The host's stored format and its reminder display are unaffected. The constructor, the officer getters, getPL_MODE and the Bluetooth broadcasts are not touched. Existing calls such as police.addRemind(remind) compile and behave as they do now.

The class comment at the top describes reminders only as something written to the host. I extend that sentence to say that an app can also read back or remove its reminder for the current officer. Each new public method gets a short Javadoc in the file's style: a Chinese title line plus an English description of the key and the null cases.

A test should pin down several things. Two addRemind calls for the same package leave getRemindContent returning the second content. getRemindTime returns the stored time. removeRemind returns 1 and then 0, and afterwards hasRemind is false. A package that never stored anything gives null, null and false. A row written under another officer number is neither read nor removed. Without a reachable provider, the readers return null or false instead of throwing.

@@ -3,7 +3,8 @@
  * details come first from the host's officer provider through getUserInfo. When that query yields
  * nothing, they fall back to the host's PoliceSafe shared preferences, which the constructor opens
  * through a package context. Reminders go to the host's reminder provider, keyed by package name
- * and officer number. Bluetooth open and close requests go out as broadcasts. getPL_MODE reads the
+ * and officer number; an app can also read back or remove its reminder for the current officer.
+ * Bluetooth open and close requests go out as broadcasts. getPL_MODE reads the
  * linkage settings for a given package.
  */
 package com.lorvitro.policesdk;
@@ -51,36 +52,88 @@
 	public void addRemind(RemindEntity re) {
 		// A null entity is ignored without error.
 		if (re != null) {
+			// The officer number is read once, so the delete and the insert use the same key even
+			// if the provider's answer changes between the two steps.
+			String userid = getUserAccount();
 			// Deleting first replaces any earlier reminder for the same package and officer
 			// number, so a second row is not added.
-			deleteRemind(re);
+			deleteRemind(re.getPackagename(), userid);
 			Uri uri = Common.CONTENT_URI;
 			ContentValues values = new ContentValues();
 			resolver = context.getContentResolver();
 			values.put(Common.content, re.getContent());
 			values.put(Common.packagename, re.getPackagename());
 			values.put(Common.time, re.getTime());
-			// userid and packagename together form the key that deleteRemind matches, so the next
-			// addRemind for this package replaces this row.
-			values.put("userid", getUserAccount());
+			// userid and packagename together form the key that deleteRemind, removeRemind and the
+			// reminder readers match, so the next addRemind for this package replaces this row.
+			values.put("userid", userid);
 			resolver.insert(uri, values);
 
 		}
 	}
 
 	// 刪除数据
-	private int deleteRemind(RemindEntity re) {
-		if (re != null) {
-			Log.i("PoliceService", String.valueOf(re.getPackagename()));
-			Uri uri = Common.CONTENT_URI;
-			resolver = context.getContentResolver();
-			// String.valueOf turns a null package name into the text "null", so the match is
-			// against that literal, not SQL NULL.
-			// Number of rows removed; 0 for a null entity.
-			return resolver.delete(uri, Common.packagename + " = ? and userid=?",
-					new String[] { String.valueOf(re.getPackagename()), String.valueOf(getUserAccount()) });
-		}
-		return 0;
+	private int deleteRemind(String packagename, String userid) {
+		String pkg = String.valueOf(packagename);
+		Log.i("PoliceService", pkg);
+		Uri uri = Common.CONTENT_URI;
+		resolver = context.getContentResolver();
+		// String.valueOf turns a null package name into the text "null", so the match is
+		// against that literal, not SQL NULL.
+		// Number of rows removed.
+		return resolver.delete(uri, Common.packagename + " = ? and userid=?",
+				new String[] { pkg, String.valueOf(userid) });
+	}
+
+	/**
+	 * 删除提醒
+	 * 
+	 * Removes the reminder stored for the given package under the current officer number.
+	 * Reminders stored under other officer numbers stay. A null package name matches the same
+	 * key that addRemind uses for an entity with a null package name.
+	 * 
+	 * @return number of rows removed, 0 when there was nothing to remove
+	 */
+	public int removeRemind(String packagename) {
+		return deleteRemind(packagename, getUserAccount());
+	}
+
+	/**
+	 * 获取提醒内容
+	 * 
+	 * Returns the content of the reminder stored for the given package under the current
+	 * officer number, or null when there is none or the provider cannot be read.
+	 * 
+	 * @return
+	 */
+	public String getRemindContent(String packagename) {
+		String[] remind = queryRemind(packagename, getUserAccount());
+		return remind == null ? null : remind[0];
+	}
+
+	/**
+	 * 获取提醒时间
+	 * 
+	 * Returns the time of the reminder stored for the given package under the current officer
+	 * number, as text, or null when there is none or the provider cannot be read.
+	 * 
+	 * @return
+	 */
+	public String getRemindTime(String packagename) {
+		String[] remind = queryRemind(packagename, getUserAccount());
+		return remind == null ? null : remind[1];
+	}
+
+	/**
+	 * 是否存在提醒
+	 * 
+	 * True when a reminder is stored for the given package under the current officer number,
+	 * even if its content or time is null.
+	 * 
+	 * @return
+	 */
+	public boolean hasRemind(String packagename) {
+		return queryRemind(packagename, getUserAccount()) != null;
 	}
 
 	/**
@@ -140,6 +193,34 @@
 			}
 		}
 		cursor.close(); // 关闭结果集
+	}
+
+	/**
+	 * Reads the reminder stored for one package under one officer number, matched the same way
+	 * deleteRemind matches. Returns { content, time } from the first matching row, or null when
+	 * nothing matches, the cursor is null, or the query throws. The cursor is closed on every
+	 * path.
+	 */
+	private String[] queryRemind(String packagename, String userid) {
+		Cursor cursor = null;
+		try {
+			Uri uri = Common.CONTENT_URI;
+			String[] PROJECTION = new String[] { Common.content, Common.time };
+			resolver = context.getContentResolver();
+			cursor = resolver.query(uri, PROJECTION, Common.packagename + " = ? and userid=?",
+					new String[] { String.valueOf(packagename), String.valueOf(userid) }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return new String[] { cursor.getString(0), cursor.getString(1) };
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
